While the accounts are still loading, the account selector shows only its header and no rows, so the user cannot tell a slow load from having no accounts. Show a progress indicator below the header until accounts arrive or loading ends.

The LazyColumn content emits one item with AccountListItems and then one CenterSelectItem per entry in accounts. Nothing in that content looks at accountsLoginResult, and the KDoc describes only accounts and onAccountSelected. With an empty list, items(accounts) emits nothing, so the area below the header looks the same whether the data is still on its way or there are simply no accounts. Despite its name, accountsLoginResult is the composable's loading flag: the screen-level caller probably fills it from the view model's loading state, and it is worth checking that this value is true only while a load is running.

I add an extra list item between the header and the rows, emitted when accountsLoginResult is true and accounts is empty. It holds a CircularProgressIndicator centred in a full-width Box with some vertical padding. Replacing the whole list with a spinner would be the obvious alternative, but it would make the header appear late and would hide rows that already exist. An item inside the LazyColumn keeps the layout stable and needs no new text resource. The parameter name is misleading, but renaming it could break callers that use named arguments, so I document its meaning in the KDoc instead.

With accountsLoginResult = true and an empty list, the present code gives the header alone, while the new code gives the header followed by the indicator. With accountsLoginResult = true and two accounts, both versions give the header and two rows, because the isEmpty check fails. That second case matters for a reload, where the user should still be able to see and tap the existing rows.

When loading ends without accounts, the flag is false and only the header remains, as it does today. A Compose test should pin down three combinations: true with an empty list shows an indeterminate progress node, true with accounts shows rows and no such node, and false with an empty list shows neither. The header should be present in all three.

@@ -8,17 +8,22 @@
  */
 package accounts.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.login.Account
 import com.proyecto.zapopanalcubo.R
 import org.koin.androidx.compose.koinViewModel
@@ -27,6 +32,8 @@
 
 /**
  * Screen that shows a selector with the accounts available to the user
+ * @param accountsLoginResult Boolean - true while the accounts are loading; shows a progress
+ * indicator as long as the list is empty
  * @param accounts List<Account> - list of available accounts for the user
  * @param onAccountSelected (Account) -> Unit - action when an account is selected
  */
@@ -59,6 +66,18 @@
 
             item {
                 AccountListItems(accounts = accounts)
+            }
+
+            // Only an empty list shows the indicator, so rows already loaded stay usable.
+            if (accountsLoginResult && accounts.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
 
             // Each row receives the currently selected center id and a SelectAccountAction that
